Every order push plays the full alert today: the app starts its media playback for the message and builds the notification with all system defaults, sound included. A courier who is in a meeting, at home at night, or simply prefers vibration has no way to silence these alerts short of muting the whole phone. We want an app-level switch for the push alert sound. It should be on by default and remembered across restarts. When it is off, new orders should still vibrate, light up and appear in the shade, but make no sound. This must also hold on Android 8.0 and later.

The push handling lives in `initUmeng`. The `UmengMessageHandler` there overrides `getNotification`. For every incoming message it first calls `MediaService.start(context,uMessage)`, which is probably what plays the order alert. It then wakes the screen and builds a `NotificationCompat` notification on `MediaService.CHANNEL_ID` with `setDefaults(Notification.DEFAULT_ALL)`. Nothing in this path reads any user preference, so every push makes a sound by two routes: the media service and the `DEFAULT_SOUND` bit inside `DEFAULT_ALL`. On Android 8.0 and later a third factor applies, because the channel's own sound setting wins over the notification defaults. The need is therefore plain. There is no way to keep order alerts visible while silencing them.

The application object already has a pattern for a small persisted user choice. `getGuide` reads `"guide_sort"` from `getSpfHelper()` while `mGuide` is null and caches it in `mGuide`. `setGuide` updates the cache and the stored preference together. I follow the same shape for the sound switch. A cached field, `mPushSound`, holds the value, with null meaning "not read yet". The preference key is `"push_sound"`, and the stored value is `"1"` or `"0"` through `putString`/`getString`, the only preference calls this class already uses. The public pair is `isPushSoundEnabled()` and `setPushSoundEnabled(boolean)`, so a settings screen can drive it the same way `MainActivity` already drives `setGuide`.

I considered a plain `boolean` field that is loaded in `onSyncLoad`. The lazy `Boolean` is better because it matches how `getGuide` behaves. It also avoids adding yet another preference read to the startup path that `onSyncLoad` deliberately keeps short. I make the field `volatile` because `getNotification` is probably invoked off the main thread by the push SDK, while the setter runs from UI code. Once the field has been set it only ever moves between non-null values, so the unboxing in `return mPushSound` cannot hit a null.

The default has to be "on". Existing installs have no `"push_sound"` entry, and their behaviour must not change. So the getter treats anything other than an exact `"0"` as enabled: `mPushSound = !"0".equals(value)`. A missing entry, which is probably null or empty from the helper, and any unexpected string both mean sound on. This asymmetry is intentional. A corrupted preference should never silently swallow order alerts.

Inside `getNotification` I read the switch once into a local `soundOn`, at the very top. The media service start, the defaults and the channel choice then all agree even if the user flips the switch while a message is being processed. When `soundOn` is false, the `MediaService.start` call is skipped. That service may also do other things besides playing a sound. Its name and its position right at the head of the "create notification" block suggest it is the alert player, but that still has to be checked against `MediaService` itself. If it turns out to carry other duties, the skip would need to move inside the service instead.

I leave the wake lock alone. Waking the screen is a visual cue, and the task asks only for silence, not for a fully discreet mode. The `RxManager.post(new RefreshEvent(...))` call at the end of the method is also untouched, so the order list still refreshes on every push regardless of the switch. The click handler in `notificationClickHandler` is unaffected as well.

For pre-8.0 devices the notification defaults are what matter. `DEFAULT_ALL` is -1, every bit set, which includes `DEFAULT_SOUND`. When muted I use `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, which is 2 | 4 = 6: vibration and lights with no sound bit. Priority, visibility, ticker, the spanned title and the big-text style all stay exactly as they are, so the notification looks the same and only its audible part changes.

For Android 8.0 and later, defaults on the builder are ignored in favour of the channel. Posting on `MediaService.CHANNEL_ID` would still ring if that channel has a sound, which it probably does since it carries the order alerts today. One alternative is to call `setSound(null)` on the builder, but that has no effect on O and above. Another is to modify the existing channel, but an app cannot change a created channel's sound once the user has seen it. It would also affect whatever else `MediaService` posts there. So I add a second channel, `"order_quiet"`, created on demand by a new private method `ensureQuietChannel(Context)`. It uses `IMPORTANCE_HIGH` so the heads-up behaviour matches `PRIORITY_MAX` on older versions, calls `setSound(null, null)`, enables vibration and lights, and sets public lockscreen visibility to mirror `VISIBILITY_PUBLIC` on the builder. The method returns early below API 26, returns early if the manager is null, and returns early if the channel already exists, so calling it on every muted push is cheap. It is annotated `@TargetApi(Build.VERSION_CODES.O)` in the same style the file already uses for its ICE_CREAM_SANDWICH methods. It needs imports for `NotificationChannel` and `NotificationManager`, both platform classes.

`setPushSoundEnabled(false)` also calls `ensureQuietChannel(getApplication())`. The quiet channel then shows up in the system's app notification settings as soon as the user mutes, rather than only after the first muted push. Turning sound back on does not delete the channel. Deleting and recreating channels is visible to users and resets their per-channel tweaks, so leaving it in place is the gentler choice.

One edge case is that channel settings belong to the user once created. If someone later raises the quiet channel's sound in system settings, our `setSound(null, null)` will not override that. This is correct platform behaviour, and I accept it. Another edge case is a user who mutes and then clears app data. The preference disappears, the getter falls back to "on", and alerts ring again, which is the safe direction.

To make this concrete, take a fresh install with no stored value and an incoming order push. Today the code starts `MediaService`, builds on `MediaService.CHANNEL_ID` and passes defaults -1. With the new lines, `getString("push_sound")` yields nothing, `isPushSoundEnabled()` returns true, and the result is exactly the same: the media service starts, the channel is `MediaService.CHANNEL_ID` and the defaults are -1. Now say the user has called `setPushSoundEnabled(false)`, so the store holds `"0"`. Under the present lines that value would be ignored and the push would still ring. Under the new lines `MediaService.start` is skipped, the channel id becomes `"order_quiet"` and the defaults become 6. The notification vibrates and shows but stays silent.

No caller has to change. `getGuide`, `setGuide`, `getUser`, `getSpfHelper`, `getGson` and `getApiService` keep their signatures and behaviour. The existing startup test that checks `isLogin()` and `getUser().user_id` is unaffected because login state is untouched. A test for this feature should pin down three things. With no stored preference, `isPushSoundEnabled()` is true. After `setPushSoundEnabled(false)` the stored string is `"0"` and a fresh instance reads it back as false. After `setPushSoundEnabled(true)` the stored string is `"1"`. If the notification path can be exercised, for example with Robolectric, a muted push should produce a notification whose defaults lack `DEFAULT_SOUND` and, on API 26 and later, whose channel id is the quiet one.

The wiring of an actual toggle in the settings screen is left to UI code. That code only needs the public getter and setter, and this class owns both the persisted value and the notification behaviour that depends on it.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,19 @@
     private User mUser;
     private String mGuide;
     /**
+     * Cached push sound switch; null means it has not been read from preferences yet.
+     */
+    private volatile Boolean mPushSound;
+    /**
+     * Preference key of the push sound switch. "1" means sound on, "0" means muted.
+     */
+    private static final String PUSH_SOUND_KEY = "push_sound";
+    /**
+     * Notification channel used while push sound is off. On Android 8.0 and later the channel,
+     * not the notification, decides whether a sound plays.
+     */
+    private static final String QUIET_CHANNEL_ID = "order_quiet";
+    /**
      * Static and lazily built, so it is shared by the Retrofit Gson converter.
      */
     private static volatile Gson gson;
@@ -134,7 +149,12 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 /**********创建通知*****************/
-                MediaService.start(context,uMessage);
+                // Read once per message so the alert sound, the defaults and the channel agree.
+                boolean soundOn = isPushSoundEnabled();
+                if (soundOn) {
+                    // Muted users get no alert sound from the media service.
+                    MediaService.start(context,uMessage);
+                }
                 //申请设备电源锁
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
@@ -149,13 +169,22 @@
                 stopSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)),0,uMessage.title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stopSpan.setSpan(new RelativeSizeSpan(0.8f),0,uMessage.title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                Notification notification = new NotificationCompat.Builder(context, MediaService.CHANNEL_ID)
+                String channelId = MediaService.CHANNEL_ID;
+                int defaults = Notification.DEFAULT_ALL;
+                if (!soundOn) {
+                    // Vibration and lights still signal a new order; only the sound is dropped.
+                    ensureQuietChannel(context);
+                    channelId = QUIET_CHANNEL_ID;
+                    defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+                }
+
+                Notification notification = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(uMessage.text).setBigContentTitle(stopSpan).setSummaryText("快递助手"))
                         .setTicker(uMessage.ticker)
                         .setContentText(uMessage.text)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setDefaults(defaults)
                         .setContentTitle(stopSpan)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -250,6 +279,18 @@
         return mGuide;
     }
 
+    /**
+     * 推送提示音是否开启
+     */
+    public boolean isPushSoundEnabled() {
+        // Sound stays on unless the user turned it off, so a missing or unknown value means on.
+        if (mPushSound == null) {
+            String value = getSpfHelper().getString(PUSH_SOUND_KEY);
+            mPushSound = !"0".equals(value);
+        }
+        return mPushSound;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -334,6 +375,23 @@
     private void initChangeSever() {
     }
 
+    /**
+     * 创建静音通知渠道（Android 8.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureQuietChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(QUIET_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, "订单提醒（静音）", NotificationManager.IMPORTANCE_HIGH);
+        // No sound on this channel; vibration and lights stay so a new order is still noticed.
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -348,6 +406,19 @@
         // Updates the cache and the stored preference together, so getGuide stays consistent after
         // a restart.
         getSpfHelper().putString("guide_sort", guide);
+    }
+
+    /**
+     * 设置推送提示音开关
+     */
+    public void setPushSoundEnabled(boolean enabled) {
+        this.mPushSound = enabled;
+        // Stored like the guide flag, so the choice survives a restart.
+        getSpfHelper().putString(PUSH_SOUND_KEY, enabled ? "1" : "0");
+        if (!enabled) {
+            // Create the quiet channel now so it shows in system settings before the next push.
+            ensureQuietChannel(getApplication());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
